A history entry can hold a reservation, a payment and a consent form, and any of them may be missing. Today the only way to learn which ones an entry has is to compare each of the three fields with null, and code that wants the answer as a whole has to repeat all three checks and keep their order itself. Let callers ask an entry's details by kind: whether one given detail is there, and which ones are there, in a fixed order. Existing construction, field access and the serialized form of entries must stay as they are.

An entry has three detail fields, `reservation`, `payment` and `consentForm`, and the constructor comment says plainly that any of them may be null. Null is therefore the whole signal for "this entry has no such detail". Nothing gives that signal a name, and nothing answers the question for the three details together. A caller who wants to know what an entry contains writes three separate null comparisons, and a second caller writes them again.

The history type does not fill the gap. The constructor takes `historyType` and the three details as independent arguments, and its comment ties no detail to any type. I know that the activity branches on `historyData.historyType.ordinal`, which says what sort of entry it is but not which records came with it. An entry whose type suggests a payment can still be built with a null `payment`, so presence has to be read from the fields themselves.

What I want is a small vocabulary for the three details plus two questions: is this one present, and which are present. A nested enum `DetailKind` with `RESERVATION`, `PAYMENT` and `CONSENT_FORM` gives the names, in the same order as the fields and the constructor parameters. `isPresentIn` answers the first question for one constant, and `presentIn` answers the second by asking every constant in turn, so the null checks are written in exactly one place.

The obvious home for these would be two public methods on `Histories` itself. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes the version from the class's name, interfaces, fields, constructors and non-private methods. One new public method on `Histories` would change that number, and an entry written by an earlier build would then fail to read back. Whether entries are ever saved across builds still has to be checked, but I don't need the answer if I leave the number alone.

Members of a nested type do not enter that computation, so putting both questions on the enum keeps the computed version the same. The fields are public, so the enum reads them directly and `Histories` needs no helper. Pinning an explicit `serialVersionUID` is the other way out, but it would have to equal the number computed today to be harmless, and that is a larger decision than this feature calls for. Keeping a ready-made set in a field is worse still, since it would alter the written form and store something the three fields already say.

Take an entry built as `new Histories(42, type, "2024-05-01", null, payment, null)` with a non-null payment. At present a caller learns what it holds by testing `reservation != null`, `payment != null` and `consentForm != null`, which give false, true and false, and then has to combine the results itself. With the enum, `DetailKind.presentIn(entry)` gives a set holding only `PAYMENT`, and `DetailKind.RESERVATION.isPresentIn(entry)` gives false. An entry with all three details null gives an empty set, never null, so a caller can loop over it or call `isEmpty()` without a guard.

I build the result with `EnumSet`, which iterates in the order the constants are declared. A full entry therefore always lists reservation, payment and consent form in that order, whichever caller asks. Each call makes a new set, so a caller may remove items from it without affecting the entry or anyone else's result. That costs one small allocation per call, and code that only cares about a single detail can avoid it through `isPresentIn`.

A null entry is a mistake by the caller, not an entry without details, so both methods reject it with `Intrinsics.checkNotNullParameter`, the same check the constructor applies to `historyDate`. The switch in `isPresentIn` needs a default branch to compile, and I make it throw `IllegalStateException` instead of returning false. If someone adds a constant and forgets the matching field, a quiet false would look like a missing detail, while the exception points straight at the gap.

The comments have to carry part of this. Someone tidying up later could easily move the two methods onto `Histories`, so the class comment states that no `serialVersionUID` is declared and what a new non-private member would do. A short comment above the detail fields says that each has a constant in `DetailKind`, because a fourth detail would need both. The constructor comment, which already explains how missing details are treated, gains a word on how the enum reports them. The constructor signature and the field names and types stay put, so the code that builds entries and the view model that keeps a list of them go on working untouched.

A test should cover the empty entry, each detail alone and all three together, checking both the contents and the iteration order of the set. It should also check that `isPresentIn` agrees with the set for every constant, that changing a returned set does not affect the next call, and that a null entry throws. One more is worth having: `ObjectStreamClass.lookup(Histories.class).getSerialVersionUID()` compared with the value taken before the enum exists, since that is the promise that decides where the code lives.

@@ -2,22 +2,29 @@
  * Holds one transaction history entry: a transaction id, a type, a date string and up to three
  * optional detail records for reservation, payment and consent form. Equality and hashing cover
  * all six fields. Each nested record is compared through its own equals, so two entries match only
- * when their details match field by field.
+ * when their details match field by field. The nested DetailKind enum names the three details and
+ * tells which of them an entry carries.
  */
 package app.model;
 
 import app.state2.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The three detail record classes also implement Serializable, which Java's default serialization
  * requires of every non-null, non-transient field it writes.
+ *
+ * <p>This class declares no serialVersionUID, so Java computes one from its members. A new
+ * non-private method or constructor here would change it; members of a nested type do not.
  */
 public final class Histories implements Serializable {
   public final int regiTransactionId;
   public final HistoryType historyType;
   public final String historyDate;
+  // Each of the optional details below has a matching constant in DetailKind.
   public final OfficeHistoryReservation reservation;
   public final OfficeHistoryPayment payment;
   public final OfficeHistoryConsentForm consentForm;
@@ -25,7 +32,7 @@
   /**
    * Only historyDate is checked for null here, and construction throws if it is null. Any of the
    * three detail records may be null: hashCode adds 0 for a missing one, and equals treats two
-   * missing details as equal.
+   * missing details as equal. DetailKind reports a missing one as not present.
    */
   public Histories(int regiTransactionId, HistoryType historyType, String historyDate, OfficeHistoryReservation reservation, OfficeHistoryPayment payment, OfficeHistoryConsentForm consentForm) {
     Intrinsics.checkNotNullParameter(historyDate, "historyDate");
@@ -88,4 +95,45 @@
   public final String toString() {
     return "Histories(regiTransactionID=" + regiTransactionId + ", historyType=" + historyType + ", historyDate=" + historyDate + ", reservation=" + reservation + ", payment=" + payment + ", consentForm=" + consentForm + ")";
   }
+
+  /**
+   * Names the three optional detail records, in field order, and tells which of them an entry
+   * carries. The checks live here and not on Histories so that its computed serial version stays
+   * the same.
+   */
+  public enum DetailKind {
+    RESERVATION,
+    PAYMENT,
+    CONSENT_FORM;
+
+    /**
+     * Returns the details the entry carries, in the order of the constants. The set is empty when
+     * all three are missing. It is built anew on each call, so the caller may change it.
+     */
+    public static Set<DetailKind> presentIn(Histories entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      final Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+      for (DetailKind kind : values()) {
+        if (kind.isPresentIn(entry)) {
+          kinds.add(kind);
+        }
+      }
+      return kinds;
+    }
+
+    /** Tells whether the entry carries this one detail. */
+    public boolean isPresentIn(Histories entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      switch (this) {
+        case RESERVATION:
+          return entry.reservation != null;
+        case PAYMENT:
+          return entry.payment != null;
+        case CONSENT_FORM:
+          return entry.consentForm != null;
+        default:
+          throw new IllegalStateException("No detail field for " + this);
+      }
+    }
+  }
 }
